When someone types a comment and then backs out or taps outside, the text is lost and the box opens empty next time. The screen should return the unsent text to the caller and accept it back as a starting text, so drafts survive.

Today the only exits that keep anything are sendComment and onNext. Both go through finishWithResult, which sets RESULT_OK with "CommentText". The back path (goBack) and the mask tap (onViewClicked) call exitWithAnimation directly and set no result. The caller opens this screen with request code 1005. Say a user types "nice post" and taps the mask. The caller gets a cancelled result with no data, and the next time the screen opens the field is empty. Nothing in setupInput reads any starting text either. It only reads "CommentHint" and "InputStatus".

I want the non-sending exits to go through one small helper. It puts the current input text into an Intent as "CommentDraft", sets RESULT_CANCELED and then runs the usual exit animation. setupInput reads the same extra and, when it is non-empty, puts it into the field with the cursor at the end. With the change, tapping the mask after typing "nice post" hands back RESULT_CANCELED with "CommentDraft" = "nice post". Passing that extra in again opens the screen with "nice post" already typed. I am not changing finishWithResult or exitWithAnimation. A sent comment should still come back as RESULT_OK with no draft, and the caller can treat a successful send as the cue to drop its draft. The hardware back key probably reaches goBack through the superclass once dispatchKeyEvent finds nothing open, so it is covered too.

The helper has to return early when exiting is already set. Otherwise a back press during the slide-out that follows a send would overwrite the RESULT_OK set by finishWithResult with a cancelled result. The prefill runs after the filters are installed, so a draft containing line breaks has them stripped, and one longer than 1000 characters is capped. updateSendEnabled runs again later in setupInput, so send is enabled for a non-blank draft. Only text is kept as a draft. A recorded clip is not carried over, and the mask tap still refuses to close while a clip is shown or the recorder runs.

A test should check three things. Typing and then going back yields RESULT_CANCELED with the typed text. Sending still yields RESULT_OK with "CommentText" and no draft. A "CommentDraft" extra prefills the field and enables send.

@@ -100,6 +100,21 @@
 
     @Override
     protected void goBack() {
+        exitKeepingDraft();
+    }
+
+    /**
+     * Leaves without sending, but hands the unsent text back as "CommentDraft" with
+     * RESULT_CANCELED so the caller can pass it in again next time. Does nothing once exiting, so
+     * a result already set by a send is not overwritten.
+     */
+    private void exitKeepingDraft() {
+        if (exiting) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CommentDraft", etInput.getText().toString());
+        setResult(RESULT_CANCELED, intent);
         exitWithAnimation();
     }
 
@@ -264,6 +279,12 @@
         if (!TextUtils.isEmpty(hint)) {
             etInput.setHint(hint);
         }
+        // A draft handed back from an earlier visit is restored, with the cursor at its end.
+        String draft = getIntent().getStringExtra("CommentDraft");
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
         // The clip view stays hidden until onRecorded supplies a clip; deleting it from the view
         // re-checks the send button.
         audioView.setVisibility(View.GONE);
@@ -417,7 +438,7 @@
         if (audioView.getVisibility() == View.VISIBLE) {
             return;
         }
-        exitWithAnimation();
+        exitKeepingDraft();
     }
 
     @OnClick(R.id.tv_send)
